Once the user confirms a delete, the entry is dropped and otherDetails is rewritten, but whoever raised the dialog never learns that it happened. The owner needs an optional way to react afterwards, such as saving the profile or refreshing a summary. Existing callers must work unchanged.

Today the listener holds only the DeleteItemClickListener. On the positive button it dismisses the dialog and removes the entry at `position` from the adapter. It then re-measures the six list views and puts the adapter's items into `AppState.ProfileStore.otherDetails` under a key chosen from the topic. The last step is `notifyDataSetChanged()`. Nothing is handed back to the code that built the dialog, so any follow-up work, like saving or updating a counter, has to guess when a delete is finished. That code could poll the adapter, or copy the removal logic into its own listener.

I want an optional `Runnable` that the listener runs after everything else in `onClick`. The existing one-argument constructor stays and passes null through, so `new DeleteConfirmListener(this)` in DeleteItemClickListener still compiles and behaves exactly as now. I could add a setter, but both fields are final and set in the constructor, so a second constructor fits the class better. A dedicated interface would also work, but `Runnable` is in the standard library and is enough, since the caller already holds the adapter and position if it needs them.

Ordering matters. The callback runs after the JSON update and after the final `notifyDataSetChanged()`. That way it sees the shortened list both in the adapter and in `otherDetails`. It also runs when the `put` throws a `JSONException`. The catch block only prints the trace and the entry is already gone from the adapter, so from the owner's point of view the delete did happen. A topic matching none of the six keys still leaves `otherDetails` untouched, and the callback still runs. The callback is skipped when it is null.

Take an adapter with topic "Skill" and three items, deleting position 1. With the one-argument constructor the result is the same as now: two items, `SkillDetail` holds those two, and nothing else runs. With a `Runnable` supplied, the same happens and then the runnable is called exactly once. A test should pin down three things: the runnable runs once per confirmation, it observes two items when it runs, and the null path throws no NullPointerException.

@@ -20,8 +20,19 @@
      */
     final DeleteItemClickListener itemClickListener;
 
+    /**
+     * Runs once the entry has been removed and otherDetails has been updated, so the owner of the
+     * dialog can react to the delete. May be null, in which case nothing extra happens.
+     */
+    final Runnable onDeleted;
+
     DeleteConfirmListener(DeleteItemClickListener itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    DeleteConfirmListener(DeleteItemClickListener itemClickListener, Runnable onDeleted) {
         this.itemClickListener = itemClickListener;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -62,5 +73,9 @@
         }
 
         itemClickListener.adapter.notifyDataSetChanged();
+        // The callback runs last, after the adapter and otherDetails both reflect the removal.
+        if (onDeleted != null) {
+            onDeleted.run();
+        }
     }
 }
